Tapping like in the feed shows nothing until the server answers, so on a slow connection the button looks dead. The answer is then applied to whatever post sits at the tapped row, so a refresh in between can mark and count the wrong post.

The heart and count should change at the tap. They should go back if the request fails or the user is sent to login, after which likes can be tapped again. A late answer must only affect the post that was tapped, must never count the same like twice, and must also be right for rows scrolled off screen.

The like flow in this fragment rests on two numbers. `isLoading` says whether a like or an unlike is pending, and `pos` says which row was tapped. The tap handler only records those two values and calls `doFav` or `cancelFav`. The item and the row view stay untouched until `onSuccess` runs, so the user gets no feedback for the whole round trip. Further taps are silently ignored during that time, because `isLoading` is not 0.

The second problem is what `onSuccess` does with those numbers. It checks only that `pos` is smaller than `lst.size`, then writes `fav_status` on `lst[pos]` and changes `fav_count` on `lst[position]`. That check catches a list that has become too short, but not a list of the same length with different posts in it. Nothing in the like code ties the answer to the post that was tapped.

Take a post A at row 3 with `fav_status` "no" and `fav_count` 4. Today the tap sets `pos` to 3 and `isLoading` to 2, and the row keeps showing 4. Suppose a refresh finishes before the answer and brings a new post at the top, so that A is now at row 4 and a post B with 9 likes is at row 3. `onSuccess` then marks B as liked and shows 10 on it. A gets whatever the refresh delivered.

There is a quieter variant with no new post at all. The refresh may reach the server after the like was stored, so A comes back at row 3 with "yes" and 5. The present branch for `isLoading` 2 increments regardless of the status, and the row shows 6. The count stays wrong until the next reload.

I therefore want to remember the post instead of the row, and to show the new state at the tap. `pendingFav` holds the tapped `Request.HomeData` object, and `pendingLiked` holds the state that was asked for. Together they replace `isLoading`: a null `pendingFav` means that nothing is pending, and the boolean carries the difference between 1 and 2.

With the new lines, the tap on A sets "yes" and shows 5 immediately. If the request succeeds, A already has the wanted state and nothing changes. If it fails, A goes back to "no" and 4. In the case with B at row 3, the answer looks for A's `id`, finds it at row 4 and leaves B at 9. If the refreshed A already says "yes" with 5, it stays at 5.

All of this goes through one helper, `showFav`, which takes an item and the state it should have. It returns early if the item already has that state, and this early return prevents double counting. Otherwise it changes status and count together on the same object. The present code does this in two nearly identical branches that mix `pos` and `position`, so a single function is also easier to keep correct.

Success and failure deliberately find their target in different ways. On success the server has confirmed the state, so every copy of the post in `lst` with the same `id` should show it, including a copy that a refresh delivered. On failure I only undo what the tap itself did, so the rollback works on the tapped object. If a refresh has replaced that object, the fresh copy comes from the server and I trust it more than my guess. `showFav` then changes the old object, finds no index for it in `lst` and stops.

One gap remains between those two cases. If a refresh arrives while the like is pending and the server has not stored it yet, the fresh copy shows the old state until `onSuccess` sets it again. I could carry the pending state over into newly loaded rows, but then a rollback would have to know which copies it had altered. The short step back corrects itself, so I accept it.

The row view needs care as well. For a row on screen I keep patching the `like` view directly, as today, because rebinding the whole row for one number is more than is needed. A rollback can arrive after the user has scrolled away, however. `RecyclerView` may keep a recently hidden row in its cache and show it again without binding, and it would then still look liked. So if `findViewHolderForAdapterPosition` gives nothing, `showFav` calls `notifyItemChanged` for that index. The fixed label "赞" for a count of 0 stays, so unliking a post with 1 like shows the label at the tap.

I considered allowing several likes at once, since the post is now known. `onFail` receives only a message, though, so with two pending requests there would be no way to tell which one to take back. One request at a time therefore remains the rule. `pendingFav` and `pendingLiked` are set before the presenter is called, so an answer delivered synchronously inside `doFav` still finds them.

`onFail` probably also serves failed list loads. If one arrives while a like is pending, the like is rolled back and its later success is ignored. The row then ends up where it ends up today, because `onFail` already sets `isLoading` to 0 and the success branch does nothing after that. The rollback runs before the toast, since `requireActivity` can throw. It also reads `rv_list` with a safe call, because an answer can arrive after the view is destroyed while the fragment is still attached, and the toast works in that state today.

`toLogin` needs the rollback too. At present it only starts `LoginActivity` and leaves `isLoading` as it is, so a like that ends there would block all later like taps. The presenter probably calls it when the session has expired, and the liked look would then be false. If `onFail` follows as well, the second rollback returns at once, because `pendingFav` is already null. It still has to be checked that the presenter always ends a like with one of these three callbacks, for example when there is no network.

`pos` is a public property, so I keep it and still set it at the tap, although the answer no longer depends on it. The signature of `onSuccess` comes from `InfoView` and also stays. Activities such as `UserInfoActivity` and `SearchMainActivity` use the fragment through its query methods, which have no part in the like flow.

A test should pin down the tap from "no" and 4 to "yes" and 5 before any callback, then no change after `onSuccess`, and "no" and 4 after `onFail` or `toLogin`. It should also replace the contents of `lst` between tap and answer, once with the post moved to another row and once with the post already liked. In both cases the neighbours must be unchanged and the count must be 5. A last case should check that a second tap during a pending request sends nothing, and that a tap after a failure is accepted.

@@ -5,7 +5,8 @@
  * answers through showInfos, showEmptyPage, onSuccess or onFail. The list lst is the same object
  * the adapter holds, so it is changed in place and the adapter is then notified. The canLoadMore
  * and canRefresh flags hold back new loads and row clicks while a request is pending, and each
- * list callback sets them back to true.
+ * list callback sets them back to true. A like or unlike is shown at the tap and taken back if the
+ * request fails.
  */
 package com.jallero.laola.ui.fragment
 
@@ -49,10 +50,14 @@
 class InfoFragment : AppMvpFragment<InfoPresenter>(), InfoView, BaseQuickAdapter.OnItemChildClickListener{
 
     /**
-     * State of the pending like request: 0 means none, 1 means an unlike was sent, 2 means a like
-     * was sent. While it is not 0, further taps on a like button are ignored.
-     */
-    private var isLoading = 0
+     * The post whose like or unlike was sent and not yet answered, or null if there is none. While
+     * it is set, further taps on a like button are ignored.
+     */
+    private var pendingFav: Request.HomeData? = null
+    /**
+     * The state asked for pendingFav: true for a like, false for an unlike.
+     */
+    private var pendingLiked = false
 
     override fun injectComponent() {
         // The presenter's mView is set right after injection so its callbacks reach this fragment.
@@ -68,6 +73,8 @@
     }
 
     override fun toLogin() {
+        // A like that ends at the login page was not stored, so the row must not keep showing it.
+        rollbackFav()
         startActivity(Intent(context, LoginActivity::class.java))
     }
 
@@ -193,17 +200,20 @@
 
                 R.id.like -> {
                     if (isLogined()) {
-                        // pos keeps the tapped row so onSuccess can update it. The status decides
-                        // whether an unlike or a like is sent.
-                        if (isLoading == 0) {
+                        // Only one like request runs at a time, because onFail does not tell which
+                        // post it belongs to.
+                        if (pendingFav == null) {
 
                             pos = position
-                            if (lst[position].fav_status == "yes") {
-                                isLoading = 1
-                                mPresenter.cancelFav(lst[position].id.toString(), position)
+                            val item = lst[position]
+                            // Set before the presenter is called, so an immediate answer finds them.
+                            pendingFav = item
+                            pendingLiked = item.fav_status != "yes"
+                            showFav(item, pendingLiked)
+                            if (pendingLiked) {
+                                mPresenter.doFav(item.id.toString(), position)
                             } else {
-                                isLoading = 2
-                                mPresenter.doFav(lst[position].id.toString(), position)
+                                mPresenter.cancelFav(item.id.toString(), position)
                             }
                         }
                     } else {
@@ -217,51 +227,64 @@
         }
     }
 
+    /**
+     * Row of the last like tap. Answers are matched by post, since a refresh can move the rows.
+     */
     var pos: Int = 0
     override fun onSuccess(position: Int) {
-        // If pos no longer fits the list, for example after a refresh emptied it, the result falls
-        // to 0. Nothing is updated then, and only isLoading is reset.
-        when (if (pos < lst.size) isLoading else 0) {
-            1 -> {
-                lst[pos].fav_status = "no"
-                // The cached row is changed directly instead of rebinding, so the visible count
-                // stays in step with lst. Row text is only patched when the holder is still on
-                // screen.
-                lst[position].fav_count--
-
-                val holder: RecyclerView.ViewHolder? = rv_list.findViewHolderForAdapterPosition(position)
-
-                if (holder != null && holder is BaseViewHolder) {
-                    holder.itemView.findViewById<TextView>(R.id.like).isSelected = false
-
-                    // A count of zero shows a fixed label instead of the number.
-                    if (lst[pos].fav_count == 0) {
-                        holder.itemView.findViewById<TextView>(R.id.like).text = "赞"
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.like).text = "${lst[pos].fav_count}"
-                    }
-                }
-            }
-            2 -> {
-                lst[pos].fav_status = "yes"
-                lst[position].fav_count++
-
-                val holder: RecyclerView.ViewHolder? = rv_list.findViewHolderForAdapterPosition(pos)
-
-                if (holder != null && holder is BaseViewHolder) {
-                    holder.itemView.findViewById<TextView>(R.id.like).isSelected = true
-                    holder.itemView.findViewById<TextView>(R.id.like).text = "${lst[pos].fav_count}"
-                }
-            }
-        }
-        // Cleared after every result so the next like tap is accepted.
-        isLoading = 0
+        val item = pendingFav ?: return
+        pendingFav = null
+        // A refresh may have replaced the tapped object by a new copy, so the post is found by id.
+        lst.filter { it.id == item.id }.forEach { showFav(it, pendingLiked) }
+    }
+
+    /**
+     * Takes back what the pending like tap has shown. A copy of the post loaded since then is left
+     * as the server sent it.
+     */
+    private fun rollbackFav() {
+        val item = pendingFav ?: return
+        pendingFav = null
+        showFav(item, !pendingLiked)
+    }
+
+    /**
+     * Sets the like state and count of a post and updates its row. A post that already has the
+     * state is left alone, so no like is counted twice.
+     */
+    private fun showFav(item: Request.HomeData, liked: Boolean) {
+        if ((item.fav_status == "yes") == liked) {
+            return
+        }
+        if (liked) {
+            item.fav_status = "yes"
+            item.fav_count++
+        } else {
+            item.fav_status = "no"
+            item.fav_count--
+        }
+
+        val index = lst.indexOfFirst { it === item }
+        if (index == -1) {
+            return
+        }
+        // rv_list is null if the answer arrives after the view was destroyed.
+        val holder: RecyclerView.ViewHolder? = rv_list?.findViewHolderForAdapterPosition(index)
+        if (holder is BaseViewHolder) {
+            val likeView = holder.itemView.findViewById<TextView>(R.id.like)
+            likeView.isSelected = liked
+            // A count of zero shows a fixed label instead of the number.
+            likeView.text = if (item.fav_count == 0) "赞" else "${item.fav_count}"
+        } else {
+            // A row just off screen may be cached and come back without a new bind.
+            adapter.notifyItemChanged(index)
+        }
     }
 
     override fun onFail(str: String) {
-        // Reset on failure so the user can tap like again. requireActivity throws if the fragment
+        // Rolled back first so the user can tap like again. requireActivity throws if the fragment
         // is already detached.
-        isLoading = 0
+        rollbackFav()
         Toast.makeText(requireActivity(), str, Toast.LENGTH_SHORT).show()
     }
 
